The simple panel always puts the sof bar and layer bar along the bottom of the primary zone and on the right of the secondary zone. Code that wants another arrangement, such as both zones with their bars at the bottom, has no way to ask for it, although both placements already exist. Let whoever creates the builder choose bottom or right for each zone separately, including the same edge for both. Leaving out an edge in that choice should fail at creation. Existing callers that choose nothing must get exactly today's arrangement.

The last step of `build` sets `layout.settings.orientation` to 1, gives `layout.primaryZone.listener` a new `SimpleAltRenderer` and gives `layout.secondaryZone.listener` a new `SimpleLayerRenderer`. Those two assignments are the whole decision about where the bars go. The first renderer docks them along the bottom, the second on the right. Nothing the caller passes in has any influence on the pairing, because the only constructor parameter is the `ServiceContext`.

So the limitation is not in the drawing side. Both placements exist and are written as separate renderers, with `SimpleAltRenderer` extending `SimpleLayerRenderer`. What is missing is a way to say which of them serves which zone. A panel whose secondary zone is wide and low would probably sit better with its bars at the bottom, and today the only route to that is to replace the listener after `build` returns, with a renderer written from scratch.

I want the choice to be made per zone, since that is how the wiring is already split. A single switch that swaps the two placements would cover one extra arrangement and leave out bottom with bottom and right with right. Two independent values cover all four combinations and read plainly at the place where the builder is created. Two booleans would also cover four cases, but `true, false` in a constructor call tells a reader nothing, so a small enum called `BarEdge` with `BOTTOM` and `RIGHT` is the better fit.

I limit the enum to those two edges on purpose. Left and top would each need a renderer that does not exist here, and I would have to settle what index and which fixed dimension the bars take there. That is a larger piece of work with its own questions. The enum leaves room for it, because a further constant simply has to supply its own renderer.

The choice belongs in the constructor and not in `build`. It describes how the builder works, in the same way as the context does, and the signature of `build` can then stay alone. The program creates this builder in two places, both passing only a context and chaining `build(parent)` directly. I keep the one-argument constructor and let it delegate with `BarEdge.BOTTOM` and `BarEdge.RIGHT`, so those two calls compile as they are and get the same pairing.

I also consider letting each zone decide by its own shape, with the bars at the bottom when it is tall and on the right when it is wide. That is tempting but riskier. The bottom renderer gives the layer bar a fixed height instead of a fixed width, so a zone that flips between shapes while being resized would probably carry the previous fixed dimension along on the same widget. With an edge that is settled at construction, a given layer bar is only ever handled by one renderer, and the question does not arise.

The detail that needs the most care is renderer identity. `onItemsChanged` stores `items.get(0)`, `items.get(1)` and `items.get(2)` in the fields `mixer`, `sofBar` and `layerBar`, so a renderer instance holds the widgets of whichever zone called it last. Today that is harmless, since the two zones get instances of different classes. Once both zones can have the same edge, a constant that held one ready-made renderer would be handed to both, and the second zone's widgets would overwrite the first's.

For that reason each constant gets a `newRenderer()` method that creates an instance on every call, and `build` calls it once for each zone. I put the creation on the enum and not in a conditional inside `build`, because an abstract method forces every constant to answer, whereas an `else` branch would quietly send any future edge to the right-hand placement. The method is package-private, as are the renderer types, so outside the package only the two constants matter. I also note the one-zone rule beside the stored widgets, where someone tempted to share an instance would look.

The return type of `newRenderer()` is `SimpleLayerRenderer`. The bottom renderer is a subclass, so both constants fit, and the secondary zone's `listener` already accepts that type today. I expect `listener` to have the same declared type on both zones, which the compiler confirms at once if I am wrong.

Taking concrete values, `new SimplePanelBuilder(context).build(layout)` gives the primary zone a `SimpleAltRenderer` and the secondary zone a `SimpleLayerRenderer` under the present code, and does the same afterwards, because the delegated edges are `BOTTOM` and `RIGHT`. With `new SimplePanelBuilder(context, BarEdge.BOTTOM, BarEdge.BOTTOM)`, which has no equivalent today, both listeners are `SimpleAltRenderer` objects, and they are two distinct objects. Passing `RIGHT` and then `BOTTOM` gives the mirror image of the default.

A null edge deserves a deliberate answer, since these are new parameters. Left alone it would surface only when `build` reaches the wiring, after the zones have been given their children, and the layout would be left half prepared. I therefore check both edges in the new constructor with `Objects.requireNonNull` and give the parameter name as the message, so the failure points at the creating call. The context stays unchecked as it is now, because tightening that would alter what existing callers experience.

I leave `orientation` at 1 for every combination. The present code sets it once for the whole layout, not per zone, so it probably describes something other than the side on which one zone keeps its bars. That still has to be checked by looking at a panel with both zones set to the same edge. If it turns out to depend on the bars, it needs a rule of its own, and guessing one now would be worse than keeping the known value.

Several comments stop being accurate and have to move with the behaviour. The header states flatly that the primary zone docks along the bottom and the secondary on the right, which becomes the default only. The comment above the wiring says that it matches `FullPanelBuilder`, and that now holds only for the default edges. Both should say so, otherwise the next reader takes a configurable arrangement for a fixed one.

A test should pin the default first: the one-argument constructor yields a `SimpleAltRenderer` on the primary zone, a plain `SimpleLayerRenderer` on the secondary, and orientation 1. Since the one class extends the other, the check has to compare the exact class and not rely on `instanceof`. Next come the other three combinations, with an assertion for each equal pair that the two listeners are not the same object. Feeding different widget lists to two equal-edge listeners and confirming that each keeps its own is the sharpest guard against sharing. Finally, a null in either edge position must throw from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds the first two zones separately, with no slot table: each gets its own factory and its own
  * mixer, sof bar and layer bar. Every child of those zones then gets nodeId 0. Renderers read the
- * three widgets by position 0 to 2. The primary zone docks its bars along the bottom and the
- * secondary zone docks them on the right.
+ * three widgets by position 0 to 2. Each zone docks its bars on the edge chosen for it when the
+ * builder is created. By default that is the bottom for the primary zone and the right for the
+ * secondary zone.
  */
 package blob.panel2;
 
@@ -23,13 +24,34 @@
 import blob.widget.Widget;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class SimplePanelBuilder {
     
     private final ServiceContext context;
+    private final BarEdge primaryEdge;
+    private final BarEdge secondaryEdge;
    
+    /**
+     * Docks the bars along the bottom of the primary zone and on the right of the secondary zone.
+     */
     public SimplePanelBuilder(ServiceContext context) {
+        this(context, BarEdge.BOTTOM, BarEdge.RIGHT);
+    }
+
+    /**
+     * Docks the bars of each zone on the edge given for it. Both zones may use the same edge.
+     *
+     * @param context handed to each zone when its widget factory is created
+     * @param primaryEdge the edge that holds the bars of the primary zone
+     * @param secondaryEdge the edge that holds the bars of the secondary zone
+     * @throws NullPointerException if either edge is null
+     */
+    public SimplePanelBuilder(ServiceContext context, BarEdge primaryEdge,
+            BarEdge secondaryEdge) {
         this.context = context;
+        this.primaryEdge = Objects.requireNonNull(primaryEdge, "primaryEdge");
+        this.secondaryEdge = Objects.requireNonNull(secondaryEdge, "secondaryEdge");
     }
 
     public final Layout build(Layout layout) throws ApiException {
@@ -59,14 +81,43 @@
             }
         }
         
-        // The wiring matches FullPanelBuilder: orientation 1, the bottom-docking renderer on the
-        // primary zone and the right-docking one on the secondary.
+        // With the default edges the wiring matches FullPanelBuilder: orientation 1, the
+        // bottom-docking renderer on the primary zone and the right-docking one on the secondary.
+        // The orientation is 1 for every other choice of edges too.
         layout.settings.orientation = 1;
-        layout.primaryZone.listener = new SimpleAltRenderer();
-        layout.secondaryZone.listener = new SimpleLayerRenderer();
+        layout.primaryZone.listener = primaryEdge.newRenderer();
+        layout.secondaryZone.listener = secondaryEdge.newRenderer();
         return layout;
     }
     
+    /**
+     * The edge of a zone that holds its sof bar and layer bar, with the mixer in the centre.
+     */
+    public enum BarEdge {
+
+        /** The bars run along the bottom, and the layer bar has a fixed height. */
+        BOTTOM {
+            @Override
+            SimpleLayerRenderer newRenderer() {
+                return new SimpleAltRenderer();
+            }
+        },
+
+        /** The bars form a column on the right, and the layer bar has a fixed width. */
+        RIGHT {
+            @Override
+            SimpleLayerRenderer newRenderer() {
+                return new SimpleLayerRenderer();
+            }
+        };
+
+        /**
+         * Creates the renderer that docks the bars on this edge. Every call returns a new one, so
+         * that two zones with the same edge do not share their widgets.
+         */
+        abstract SimpleLayerRenderer newRenderer();
+    }
+
     /**
      * Docks the bars along the bottom with index 1, and gives the layer bar a fixed height instead
      * of a fixed width.
@@ -113,6 +164,7 @@
         @Override
         public final void onItemsChanged(List<Widget> items) {
             // items must hold at least three widgets in attach order: mixer, sof bar, layer bar.
+            // They belong to a single zone, so a renderer must never be the listener of two zones.
             mixer = items.get(0);
             sofBar = items.get(1);
             layerBar = items.get(2);
